A snapshot can only be taken of a terminal's main video. The shared screen shown in the copy view cannot be captured, although it is often the picture worth keeping in a recording room. Let callers take a snapshot of the shared screen currently shown, reported to the same kind of listener, with a clear failure when none is shown. Existing snapshots must behave as before.

snapshot turns an RTCStream into a user id, which is the empty string for a TYPE_PUSH stream and streamId otherwise, and then calls snapshotVideo with TRTC_VIDEO_STREAM_TYPE_BIG fixed in the call. The copy view is fed differently: refreshCopyScreenView starts mCopyStreamId with TRTC_VIDEO_STREAM_TYPE_SUB. The two types are separate pictures of the same user, so no argument to snapshot can reach the shared screen. Passing the stream of the terminal that shares its screen only returns that terminal's main video.

I could add a stream type parameter to snapshot, but then the caller would have to work out which stream the copy view is following. This class already holds that in mCopyStreamId, and Room asks it for the current copy role rather than tracking streams for the copy view itself. A separate method, snapshotCopyScreen, that takes only a listener therefore fits better. Room calls snapshot with a stream and a trailing lambda, and that signature stays untouched. The bitmap handling moves into a private takeSnapshot that receives the user id and the stream type, so both methods report success and failure from the same code.

Suppose the copy view follows the stream "u7". Today snapshot on that pulled stream calls snapshotVideo with "u7" and the BIG type, and it will go on doing exactly that. The new method calls snapshotVideo with "u7" and the SUB type. In both cases a bitmap gives code 0, an empty message and the picture, while a null bitmap gives code 1, "截图失败" and null. For this terminal's own stream, snapshot still passes the empty string with the BIG type.

The case that needs care is a null mCopyStreamId, when there is no remote screen to capture. Calling the SDK without a user id makes no sense here, and an empty one stands for this terminal itself in snapshot, so it would ask for the wrong source. I answer the listener immediately with code 1, a null bitmap and a message saying that no shared screen is being shown. Reusing code 1 means a caller that only separates 0 from everything else needs no new branch, and the text still tells the two failures apart. This answer arrives before the method returns, whereas the SDK probably delivers its result later, so the comment on the method mentions it. If the copy view moves to another role while a snapshot is pending, the result still belongs to the stream that was current at the time of the call, which I think is what the user meant.

A test with a substituted cloud should pin down the user id and stream type passed by each method, including the empty id for a pushed stream. It should also check that with no copy stream the listener hears code 1 exactly once and snapshotVideo is never called. The null bitmap path deserves a check through both methods, since they now share it.

@@ -99,13 +99,7 @@
      */
     fun snapshot(stream: RTCStream, listener: RTCSnapshotListener) {
         val userId = if (stream.type == RTCStream.TYPE_PUSH) "" else stream.streamId
-        mCloud.snapshotVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                listener.onSnapshotComplete(0, "", bitmap)
-            } else {
-                listener.onSnapshotComplete(1, "截图失败", null)
-            }
-        }
+        takeSnapshot(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, listener)
     }
 
     /**
@@ -126,6 +120,29 @@
         mCopyStreamId?.let { mCloud.startRemoteView(it, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view) }
     }
 
+    /**
+     * A picture of the shared screen the copy view shows, with the same codes as snapshot. When no
+     * shared screen is shown, the listener hears code 1 before this returns.
+     */
+    fun snapshotCopyScreen(listener: RTCSnapshotListener) {
+        val streamId = mCopyStreamId
+        if (streamId == null) {
+            listener.onSnapshotComplete(1, "当前没有显示共享屏幕", null)
+            return
+        }
+        takeSnapshot(streamId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, listener)
+    }
+
+    private fun takeSnapshot(userId: String, streamType: Int, listener: RTCSnapshotListener) {
+        mCloud.snapshotVideo(userId, streamType) { bitmap: Bitmap? ->
+            if (bitmap != null) {
+                listener.onSnapshotComplete(0, "", bitmap)
+            } else {
+                listener.onSnapshotComplete(1, "截图失败", null)
+            }
+        }
+    }
+
     fun getCurCopyRole(): Role? {
         return mCopyRole
     }
